When several source rows of a zebra pattern collapse to the same code, the pattern only says which rows they are, in the order they were added. It does not say how wide the lost segment was in each row, so a decoder cannot tell a likely candidate from an unlikely one. We want to ask a pattern for a code's rows ranked by the narrowest lost segment, and for the single best row, with a clear answer when there is a tie or the code is unknown. Existing codes, positions and their order must stay as they are.

A ZebraPattern takes source rows and, for each small segment it may join, records the shorter profile that remains after the join. Each distinct profile has a code, and the positions table maps that code to row indexes. The comment beside the addPosition call says it plainly: every merge is recorded, even for a repeated key, so one code can list several source rows.

That is where information is lost. At the moment of the call the loop knows which segment, row.data[i], is being joined, and therefore how wide it is. Only code and row.row are passed on. Once the row index is in the list, nothing tells whether the row got there by losing a segment one unit wide or two units wide.

The difference matters for what the table is for. A join stands for a segment that the scan failed to resolve, and a narrower segment is the easier one to lose. If two rows explain the same shortened profile, the one that only had to lose a one-unit segment is the better guess. Code128Config builds its pattern with 1000000 and 2 as the last two arguments, and the 2 is probably the widest segment that may be joined. If so, both widths occur in the same table and the distinction is a real one.

Take a concrete pair of rows with total width 8. Row 0 has the segments 2, 2, 1, 3 and row 1 has 3, 1, 1, 3. Joining around the second segment of row 0 gives 5, 3 and loses a segment of width 2. Joining around the second segment of row 1 also gives 5, 3 but loses a segment of width 1. Assuming equal profiles get equal keys, as they should, both rows share one code. Today positions holds 0, 1 for it, and a reader who takes the first entry gets the weaker candidate. With the widths kept, the ranked answer for that code is 1, 0 and the best row is 1.

The obvious shortcut is to sort the lists inside positions. I reject it, because positions is a public field and its lists are documented as being in insertion order. Any reader that takes the first entry, or walks the list in step with something else, would silently get another result. Changing the element type of positions to carry a width would break its users at compile time. So the ranking lives in a second table, joins, keyed by the same code, and positions is filled exactly as before.

I also consider computing the widths on demand from the source rows. That would mean keeping every ScanLine alive and repeating the merging on each query, for something that is free to note when the merge happens. Recording it in addRow, right after addPosition, is simpler and cannot drift from the codes that were handed out.

For storage I use the same ByteKeyMap that positions uses, with the same tryGetValue and add calls, so no new import and no new container enter the class. Each value is a list of small ZebraJoin entries with a row and a width. Two parallel integer lists would do the job too, but they would have to be inserted into and removed from in step, and a named pair reads better than an int array with magic slots.

The list is kept sorted while it is being filled. addJoin walks past every entry whose width is not greater than the new one and inserts there, so joins of equal width stay in the order they were recorded. Queries then need no sorting: getJoinRows copies the row indexes out, and getBestJoinRow looks at the first two entries at most. The lists should stay short, since only rows that collapse to the same profile share one, so a linear walk is adequate, just as the existing indexOf check is.

One row can in principle reach the same code twice, for instance if two scan lines carry the same row index. addPosition already guards against listing a row twice with indexOf, and the ranked list has to match that, otherwise the two tables would disagree about how many rows a code has. The rule is that the narrowest join wins. If the row is already there with an equal or smaller width, nothing happens; if it is there with a larger width, the old entry goes and the new one takes its sorted place. The removed entry always sits at or after the insertion point, so taking it out does not shift that point.

Ties need a deliberate answer. Add a row 2 with the segments 1, 1, 3, 3 to the example: joining around its second segment gives 5, 3 again and loses a segment of width 1. The ranked rows become 1, 2, 0, and rows 1 and 2 are equally plausible. Returning row 1 merely because it came first would hide the ambiguity, so getBestJoinRow returns -1 there. A caller who is happy with an arbitrary pick can still take the first element of getJoinRows.

An unknown code also gives -1 from getBestJoinRow and an empty list from getJoinRows. The two cases behind -1 can be told apart by asking for the list, or through contains, which looks the value up in positions. I prefer this to an exception, since asking about a code that never occurred is an ordinary question for a lookup table. Row indexes are presumably never negative, which keeps -1 free as a marker; that is worth a quick check where the scan lines are built.

The width is taken as (int)row.data[i] & 255, because the segments are bytes and a value above 127 would otherwise turn negative and sort to the front as the narrowest join of all. getJoinRows returns a fresh list each time, so a caller may sort or trim it without damaging the ranking. positions does not offer that protection, and if some code elsewhere writes into it directly, the ranked list will not know about it; I consider that unlikely but it still has to be checked.

For existing callers nothing moves. The constructor arguments are untouched, codes are assigned before the new call runs, and addPosition keeps its signature, so a subclass that overrides it still works. Code128Config already exposes its pattern through getDecoder, so the ranking is within reach there, but whether the decoder should start using it is a separate decision. What this costs is one more small entry per row and code.

A test should build the pattern from rows 0 and 1 above with a limit of 2 and pin down that positions still lists 0, 1 while the ranked rows are 1, 0 and the best row is 1. Adding row 2 should turn the ranking into 1, 2, 0 and the best row into -1. Two scan lines with the same row index that reach one code through widths 2 and then 1 should leave one entry, ranked as width 1. Last, an unknown code should give the empty list and -1, and changing a returned list should not affect the next query.

@@ -9,6 +9,8 @@
 
 /** 
  Represents a scan profile built from zebra bar sequences.
+ For each code it keeps the source rows and, per row, the width of the narrowest join
+ that leads to the code.
 */
 public class ZebraPattern extends ScanProfile
 {
@@ -16,6 +18,10 @@
      The code-to-position lookup table.
     */
     public ByteKeyMap<Integer, List<Integer>> positions = new ByteKeyMap<Integer, List<Integer>>();
+    /** 
+     The code-to-join lookup table; each list is sorted by join width, narrowest first.
+    */
+    protected ByteKeyMap<Integer, List<ZebraJoin>> joins = new ByteKeyMap<Integer, List<ZebraJoin>>();
     /** 
      The last assigned code id.
     */
@@ -65,6 +71,52 @@
     public boolean contains(int key)
     {
         return this.positions.containsKey(key);
+    }
+    
+    /** 
+     Returns the source rows of a code, the row with the narrowest join first.
+     Joins of the same width keep the order in which they were recorded.
+     
+     @param code The code id.
+     @return The row indexes in a new list; an empty list for an unknown code.
+    */
+    public List<Integer> getJoinRows(int code)
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        List<ZebraJoin>[] range = new List[] { null };
+        if (this.joins.tryGetValue(code, range))
+        {
+            for (ZebraJoin join : range[0])
+            {
+                rows.add(join.row);
+            }
+        }
+        
+        return rows;
+    }
+    
+    /** 
+     Returns the only source row that reaches a code through the narrowest join.
+     
+     @param code The code id.
+     @return The row index, or -1 if the code is unknown or several rows share the narrowest join.
+    */
+    public int getBestJoinRow(int code)
+    {
+        List<ZebraJoin>[] range = new List[] { null };
+        if (!this.joins.tryGetValue(code, range))
+        {
+            return -1;
+        }
+        
+        // A stored list is sorted and never empty, so a tie always shows in the second entry.
+        List<ZebraJoin> range2 = range[0];
+        if (range2.size() > 1 && range2.get(1).width == range2.get(0).width)
+        {
+            return -1;
+        }
+        
+        return range2.get(0).row;
     }
     
     /** 
@@ -109,9 +161,10 @@
                     this.updateBounds(row2);
                 }
                 
-                // Positions are recorded for every merge, even a repeated key, so one code can
-                // list several source rows.
+                // Positions and joins are recorded for every merge, even a repeated key, so one
+                // code can list several source rows.
                 this.addPosition(code, row.row);
+                this.addJoin(code, row.row, (int)row.data[i] & 255);
             }
         }
     }
@@ -145,6 +198,49 @@
     }
     
     /** 
+     Adds an entry to the join lookup and keeps the narrowest join of each row.
+     
+     @param code The code id.
+     @param row The row index.
+     @param width The width of the joined segment.
+    */
+    protected void addJoin(int code, int row, int width)
+    {
+        List<ZebraJoin>[] range = new List[] { null };
+        boolean newCode = !this.joins.tryGetValue(code, range);
+        List<ZebraJoin> range2 = range[0];
+        if (newCode)
+        {
+            range2 = new ArrayList<ZebraJoin>();
+            this.joins.add(code, range2);
+        }
+        
+        int place = 0;
+        for (int i = 0; i < range2.size(); i++)
+        {
+            ZebraJoin join = range2.get(i);
+            if (join.width <= width)
+            {
+                // The row is already known with a join that is at least as narrow.
+                if (join.row == row)
+                {
+                    return;
+                }
+                
+                place = i + 1;
+            }
+            else if (join.row == row)
+            {
+                // The wider join of the same row lies at or after the insertion place.
+                range2.remove(i);
+                break;
+            }
+        }
+        
+        range2.add(place, new ZebraJoin(row, width));
+    }
+    
+    /** 
      Merges three adjacent segments when the pattern contains a small join.
      
      @param segments The source segments.
@@ -185,4 +281,19 @@
         result = arr;
         return result;
     }
+    
+    /** 
+     Describes the narrowest join through which a source row reaches a code.
+    */
+    protected static class ZebraJoin
+    {
+        public final int row;
+        public final int width;
+        
+        public ZebraJoin(int row, int width)
+        {
+            this.row = row;
+            this.width = width;
+        }
+    }
 }
